The card model used when saving an edited card accepts anything. A negative user, type, company or card id goes into the JSON without complaint, and so does a null entry in the image list. The thirteen-argument constructor makes mixed-up ints easy, and nothing points to the bad one. A card whose company name is filled in but whose company id is 0 is sent just as quietly. Bad input should fail as early as possible, with a message naming both the field and its JSON key. There should also be a way to check a whole card before it is saved.

The class is a plain Gson model with thirteen fields. Each field has a setter that stores whatever it is given. The constructor assigns its thirteen arguments straight into the fields. Nothing in the class checks a value. Whatever a caller hands over ends up under "user_id", "type_id", "com_id", "id" or "imgList" when the object is serialised for saving. If the server rejects the card, the only clue is whatever it sends back. If it accepts it, the wrong ids are stored.

The constructor comment already admits the main hazard. Four ints sit at positions 4, 7, 8 and 10, and swapping any two compiles and stores wrong ids without any error. I cannot detect a swap of two valid ids; both are just non-negative numbers. I can reject values that are never valid as ids, which is negative ones. A `-1` or a subtraction gone wrong then fails where it was passed, not on the server.

I have to decide where the failure happens. One option is to validate only in a separate check before saving. That leaves the setters silent, so the stack trace would point at the save, not at the call that set the bad value. The other option is to throw from the setters and the constructor. That reports the mistake at its source. It is also safe for parsed data, because Gson fills fields by reflection and never goes through the setters. Cards read from the server keep loading exactly as they do now. The edit screen reads them only through the getters: username, sign, introduction, id, typeid, comid, comname, phone, weixin, qq, headurl and imgList. None of those reads change.

So I do both. A private `checkId(field, key, value)` throws `IllegalArgumentException` for a value below zero and returns the value otherwise. The constructor and the four int setters all go through it. Zero is still accepted, because the file's header says the ints hold 0 unless set. Some callers probably use 0 to mean "not chosen", such as a card without a company. Rejecting 0 would break them. The message names both the Java field and the JSON key, for example `comid ("com_id") must not be negative, got -3`. The Java name is what a developer reads in the call. The key is what appears in a captured request body.

The image list gets the same treatment for null entries. The constructor and `setImgList` pass the list through a `checkImgList` helper. That helper reports the first null by index and by list size. A null list as a whole stays allowed, since the field holds null by default and the edit screen already handles a missing list. The setter still keeps the caller's own list, not a copy. The comment about later changes showing up stays true. I extend that comment to say that entries added after the call are not checked there.

That gap is one reason for a whole-card check. Another is that parsed objects bypass the setters, so a card built from JSON and then re-sent could still carry a negative id or a null image. A public `checkForSave()` walks all four ids, the image list and one consistency rule. It collects every problem rather than stopping at the first. The problems are joined with "; " into a single `IllegalStateException` prefixed with "EditCardEntity is not ready to save: ". I use `IllegalStateException` rather than `IllegalArgumentException` because nothing was passed in; it is the object's own state that is wrong.

The consistency rule comes from how the model is used. The edit screen treats an empty company name as "no company". When the name is present, it takes the company id as the selection. A card with a company name but a `comid` of 0 would show a company while the screen ends up with a community id of "0". That is probably never intended, so the check reports `com_name is "…" but com_id is 0`. I do not flag the reverse case, a non-zero id with an empty name. The screen then takes the no-company branch and probably ignores the id anyway, and I have no basis for calling it wrong.

The id and null-image messages are built by shared helpers, `describeId` and `describeNullImg`. The fail-fast path and the save check then produce identical text for the same problem. `indexOfNullImg` returns -1 for a null list or a clean one, so both paths share the same loop. `appendProblem` handles the separator so the joined message has no leading "; ".

Here is one example. Calling `setComid(-3)` today stores -3, and the saved JSON carries `"com_id": -3`. After the change, the call throws `IllegalArgumentException` with `comid ("com_id") must not be negative, got -3`, and the field keeps its old value.

A second example uses `checkForSave()`. Take a card with all ids at 0, a company name of "Garden", and an image list holding one image followed by a null. The call throws `EditCardEntity is not ready to save: imgList ("imgList") contains null at index 1 of 2; com_name is "Garden" but com_id is 0`. The same card with a `comid` of 12 and no null image passes silently.

The constructor comment has to change. It is no longer true that a wrong value always goes through without error. A negative value now throws, naming the field, and only a swap of two valid ids still goes unnoticed. The comment should still warn about argument order. The header comment's description of defaults stays accurate, and the JSON keys, field names, getters and serialisation format are untouched. A server or saved data sees nothing different for valid cards.

The caller-visible changes are the ones to name. The four int setters and the constructor now throw for negative values. The constructor and `setImgList` now throw for a list containing null. There is a new public `checkForSave()` that callers may run before sending. A caller that passes non-negative ids and null-free lists behaves exactly as before.

Tests should pin down several cases. Each int setter and the constructor must reject -1 with the expected field-and-key text, and must accept 0 and positive values. After a rejected setter call, the previous value must still be stored. A null image list must be accepted, and a list with a null at a known index must be rejected with that index. For `checkForSave()`, a Gson-parsed object with a negative `user_id` must fail. Several problems must be reported together in field order. The name-without-id rule must fire only when the name is non-empty and the id is 0.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Argument order is not the field order; four ints sit in positions 4, 7, 8 and 10 (userid,
-	 * typeid, comid, id), so swapping any two of them compiles and stores wrong ids without any
-	 * error.
+	 * typeid, comid, id). A negative value in any of them is rejected with an
+	 * IllegalArgumentException naming the field and its JSON key, and an imgList containing null
+	 * is rejected the same way. Swapping two valid ids still compiles and stores wrong ids without
+	 * any error, so the order must be checked by the caller.
 	 */
 	public EditCardEntity(String qq, String headurl, String wechat, int userid,
 			String phone, String username, int typeid, int comid, String sign,
@@ -77,15 +79,15 @@
 		this.qq = qq;
 		this.headurl = headurl;
 		this.weixin = wechat;
-		this.userid = userid;
+		this.userid = checkId("userid", "user_id", userid);
 		this.phone = phone;
 		this.username = username;
-		this.typeid = typeid;
-		this.comid = comid;
+		this.typeid = checkId("typeid", "type_id", typeid);
+		this.comid = checkId("comid", "com_id", comid);
 		this.sign = sign;
-		this.id = id;
+		this.id = checkId("id", "id", id);
 		this.introduction = introduction;
-		this.imgList = imgList;
+		this.imgList = checkImgList(imgList);
 		this.comname = comname;
 	}
 
@@ -117,8 +119,11 @@
 		return userid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userid is negative
+	 */
 	public void setUserid(int userid) {
-		this.userid = userid;
+		this.userid = checkId("userid", "user_id", userid);
 	}
 
 	public String getPhone() {
@@ -141,16 +146,22 @@
 		return typeid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if typeid is negative
+	 */
 	public void setTypeid(int typeid) {
-		this.typeid = typeid;
+		this.typeid = checkId("typeid", "type_id", typeid);
 	}
 
 	public int getComid() {
 		return comid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if comid is negative
+	 */
 	public void setComid(int comid) {
-		this.comid = comid;
+		this.comid = checkId("comid", "com_id", comid);
 	}
 
 	public String getSign() {
@@ -165,8 +176,11 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = checkId("id", "id", id);
 	}
 
 	public String getIntroduction() {
@@ -182,10 +196,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up here too.
+	 * Stores the caller's list itself, so later changes to that list show up here too. A null
+	 * list is accepted; a list holding a null entry is rejected. Entries added to the list after
+	 * this call are not checked here, only by checkForSave().
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setImgList(ArrayList<ImgEntity> imgList) {
-		this.imgList = imgList;
+		this.imgList = checkImgList(imgList);
 	}
 
 	public String getComname() {
@@ -200,4 +218,79 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Checks the whole card before it is sent for saving. Objects filled by Gson never pass
+	 * through the setters, and the image list can change after it was set, so this repeats the
+	 * setter checks and adds one consistency rule: a company name without a company id.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkForSave() {
+		StringBuilder problems = new StringBuilder();
+		if (userid < 0) {
+			appendProblem(problems, describeId("userid", "user_id", userid));
+		}
+		if (typeid < 0) {
+			appendProblem(problems, describeId("typeid", "type_id", typeid));
+		}
+		if (comid < 0) {
+			appendProblem(problems, describeId("comid", "com_id", comid));
+		}
+		if (id < 0) {
+			appendProblem(problems, describeId("id", "id", id));
+		}
+		int nullIndex = indexOfNullImg(imgList);
+		if (nullIndex >= 0) {
+			appendProblem(problems, describeNullImg(nullIndex, imgList.size()));
+		}
+		if (comid == 0 && comname != null && comname.length() > 0) {
+			appendProblem(problems, "com_name is \"" + comname + "\" but com_id is 0");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("EditCardEntity is not ready to save: " + problems);
+		}
+	}
+
+	private static int checkId(String field, String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeId(field, key, value));
+		}
+		return value;
+	}
+
+	private static String describeId(String field, String key, int value) {
+		return field + " (\"" + key + "\") must not be negative, got " + value;
+	}
+
+	private static ArrayList<ImgEntity> checkImgList(ArrayList<ImgEntity> imgList) {
+		int index = indexOfNullImg(imgList);
+		if (index >= 0) {
+			throw new IllegalArgumentException(describeNullImg(index, imgList.size()));
+		}
+		return imgList;
+	}
+
+	private static int indexOfNullImg(ArrayList<ImgEntity> imgList) {
+		if (imgList == null) {
+			return -1;
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			if (imgList.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeNullImg(int index, int size) {
+		return "imgList (\"imgList\") contains null at index " + index + " of " + size;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
